The sign-in helpers can only fill in a form and send it in one go. A test therefore can't look at the password form, the SMS phone form or the image-code dialog once it is typed in but not yet sent, for example to check whether its button accepts half a code. Let tests fill in each of these on its own, while the existing helpers keep behaving as they do.

Today withPassword, requestCode and answerImageCode each treat typing and sending as a single step. withPassword opens the password tab, types the phone and password and goes straight on to tap beginUseBtn. requestCode does the same on the SMS tab with userSmsCodeText. answerImageCode types into interceptEtImage, lets 300 ms pass, takes the positive button and throws if it is disabled. No moment is left at which a test holds a filled, unsent form, and that is the moment when the state of a button says something about input rules.

The image-code dialog shows the gap best. If a test passes "12" and the dialog keeps OK disabled for a short code, the present method ends in an IllegalStateException saying "OK can't be tapped now". A test could catch that, but it would be asserting on a helper's complaint rather than on the button. If the dialog leaves OK enabled instead, the helper goes on to send the code, which such a test never wanted. With the typing split off, fillImageCode(screen, "12") returns the OK button and the test reads isEnabled() itself. For "0000", answerImageCode still types, waits 300 ms, checks the button and goes on as before.

I split each helper at the point where it stops typing and let the old one call the new one. The alternative is a boolean argument saying whether to send, but that reads badly at the call and would leave withPassword returning the login activity when the caller really needs the page. A test could also open the tab and type by view id on its own, yet then the ids and tab indexes get repeated in every test, which these helpers exist to prevent. withCode stays whole, because it types a single field on a page the caller already holds.

The return values follow what a caller needs next. fillPassword and fillPhone give the tab's view, so the start or send-code button can be found in it by id, and requestCode can go on returning that same page. fillImageCode gives the OK button, because the dialog's button is reached through its action rather than through an id. For fillPassword(login, "13800000001", "") that means a page with an empty password and no tap, where withPassword with the same arguments taps beginUseBtn right after typing. I add no waiting to the two tab helpers, so the existing sequence of steps keeps its timing, and the 300 ms pause moves with the image-code typing because it comes before the button is looked up.

Existing callers pass the same arguments and get the same results, including the exception for a disabled OK. Tests worth adding would fill in a partial image code and pin the state of OK, then answer with a full code in the same dialog, and fill in the password form with one field empty and pin what beginUseBtn allows. Which state is right in each case still has to be checked against the screens, so the helpers only return the views and judge nothing.

@@ -62,19 +62,30 @@
         AppRunner.pass(1000);
     }
 
-    /** On the sign-in screen: the password tab, the phone and password typed, "start" tapped. */
-    public static Activity withPassword(Activity login, String phone, String password) {
+    /** On the sign-in screen: the password tab, the phone and password typed, nothing tapped; returns the tab's view. */
+    public static View fillPassword(Activity login, String phone, String password) {
         View page = tab(login, 1, "UserPasswordLoginFragment");
         type(page, "userCeAccount", phone);
         type(page, "userPasswordEditText", password);
-        tap(page, "beginUseBtn");
+        return page;
+    }
+
+    /** On the sign-in screen: the password tab, the phone and password typed, "start" tapped. */
+    public static Activity withPassword(Activity login, String phone, String password) {
+        tap(fillPassword(login, phone, password), "beginUseBtn");
         return login;
+    }
+
+    /** On the sign-in screen: the SMS tab, the phone typed, nothing tapped; returns the tab's view. */
+    public static View fillPhone(Activity login, String phone) {
+        View page = tab(login, 0, "UserCodeLoginFragment");
+        type(page, "userCeAccount", phone);
+        return page;
     }
 
     /** On the sign-in screen: the SMS tab, the phone typed and "send code" tapped. */
     public static View requestCode(Activity login, String phone) {
-        View page = tab(login, 0, "UserCodeLoginFragment");
-        type(page, "userCeAccount", phone);
+        View page = fillPhone(login, phone);
         tap(page, "userSmsCodeText");
         return page;
     }
@@ -140,8 +151,8 @@
         view.performClick();
     }
 
-    /** In the image-code dialog on screen: the code typed and OK tapped. */
-    static void answerImageCode(Activity screen, String code) {
+    /** In the image-code dialog on screen: the code typed, nothing tapped; returns the OK button, enabled or not. */
+    static View fillImageCode(Activity screen, String code) {
         com.wellebex.ui.materialdialogs.MaterialDialog dialog = null;
         for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (shown instanceof com.wellebex.ui.materialdialogs.MaterialDialog && shown.isShowing()) {
@@ -153,7 +164,12 @@
         }
         type(dialog.getWindow().getDecorView(), "interceptEtImage", code);
         AppRunner.pass(300);
-        View ok = dialog.getActionButton(com.wellebex.ui.materialdialogs.DialogAction.POSITIVE);
+        return dialog.getActionButton(com.wellebex.ui.materialdialogs.DialogAction.POSITIVE);
+    }
+
+    /** In the image-code dialog on screen: the code typed and OK tapped. */
+    static void answerImageCode(Activity screen, String code) {
+        View ok = fillImageCode(screen, code);
         if (!ok.isEnabled()) {
             throw new IllegalStateException("OK can't be tapped now");
         }
